The text form of a music ad request is misleading in logs: it labels itself MusicAdAds, a blank id or title looks like a missing value, and null reads like the word "null". Make it carry the real class name and show text values unambiguously.

The string that toString builds opens with "MusicAdAds(", while the constructor beside it shows the class is MusicAds. Anyone searching log output for the class name misses these entries. The three text fields, musicUri, id and musicPlaylistTitle, are also written raw. That hurts most for requests made with only a URI, because that constructor passes an empty id and an empty title, so two of the five values vanish from the output. Callers do build requests this way, and others pass a real playlist id and title.

Take new MusicAds("track:1"). Today it gives MusicAdAds(musicUri=track:1, musicSurface=MUSIC_NPV, musicMaxAds=8, id=, musicPlaylistTitle=), assuming the surface prints its constant name and appendAndClose simply appends the value and the bracket, as it probably does. With the new lines it gives MusicAds(musicUri="track:1", musicSurface=MUSIC_NPV, musicMaxAds=8, id="", musicPlaylistTitle=""). The empty values are now plainly empty. An id that is null prints as bare null, whereas an id holding the four letters prints as "null"; at present both come out the same.

I prefer quoting to a special marker such as "none" for blanks, since a marker could itself be a genuine title. Playlist titles are free text, so a quote inside one has to be escaped or the closing quote becomes doubtful: Say "Hi" becomes "Say \"Hi\"". Backslashes are escaped first, otherwise the ones added for quotes would be doubled. The surface and the ad count stay unquoted, as neither is free text. One small private helper serves all three fields, and the title still goes through StringFormatter2.appendAndClose.

The output text changes for every instance, so it still has to be checked that nothing compares or parses the old wording; that seems unlikely for a string of this sort. Field names and their order stay as they are. A test should pin the full string for the URI-only constructor, a null id next to an id of "null", and a title containing both a quote and a backslash.

@@ -47,20 +47,30 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MusicAdAds(musicUri=");
-        sb.append(this.musicUri);
+        StringBuilder sb = new StringBuilder("MusicAds(musicUri=");
+        sb.append(quoteForLog(this.musicUri));
         sb.append(", musicSurface=");
         sb.append(this.musicSurface);
         sb.append(", musicMaxAds=");
         sb.append(this.musicMaxAds);
         sb.append(", id=");
-        sb.append(this.id);
+        sb.append(quoteForLog(this.id));
         sb.append(", musicPlaylistTitle=");
-        return StringFormatter2.appendAndClose(sb, this.musicPlaylistTitle, ')');
+        return StringFormatter2.appendAndClose(sb, quoteForLog(this.musicPlaylistTitle), ')');
     }
 
     public MusicAds(String musicUri) {
         // Defaults are 8 ads, an empty id and title, and the MUSIC_NPV surface.
         this(8, musicUri, "", "", PageType.MUSIC_NPV);
     }
+
+    private static String quoteForLog(String value) {
+        // Quotes make an empty value visible and set a null, printed bare, apart from the text
+        // "null". Backslashes are escaped first so that those added for quotes are not doubled.
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
+    }
 }
